Today every dimension id other than -1 and 1 falls through to the overworld ore set. Any dimension another mod adds therefore gets garnet, ruby, copper and the rest scattered through whatever stone it has, and the generator offers no way to stop that. Whoever registers the ore generator should be able to name dimension ids where none of the mod's ores are placed at all. Registering it the way it is registered today must keep working and behave exactly as before: ores in every dimension, with the same layouts for existing seeds.

The generate method reads the dimension id straight from `world.field_73011_w.getDimension()` inside the switch. Case -1 runs only smoky quartz and case 1 runs only end amethyst. Everything else lands in `default`, which runs the full overworld list. The comment above the switch says so itself: a new dimension receives the full overworld set. Nothing in the class lets a caller opt a dimension out. The generator is registered with `new SOMOreGen()`, so the only knob today is the per-ore rarity in SOMConfig, and that is global rather than per dimension.

One option is to change the switch so the overworld set runs only for dimension 0. That would silently remove ores from every modded dimension that currently has them, and the task asks that present behaviour stay. A per-dimension table of ore sets would be far more than is needed and would spread into config. What is needed is an opt-out. I keep a set of excluded dimension ids on the generator, filled from a varargs constructor. I also keep an explicit no-argument constructor, so `new SOMOreGen()` still resolves to it and starts with an empty set. That call keeps compiling and behaves exactly as it does now.

Where the check goes matters because of the Random. At the top of generate, the nineteen `WorldGenMinable` instances each draw a vein size from `random` before any placement, and the comments note that call order decides the layout for a seed. I read the dimension once into a local and return before the vein sizes are drawn when that id is excluded. For any id that is not excluded, the draws happen in exactly the same order as now, so existing worlds keep their layouts. The per-chunk Random is probably seeded afresh for each chunk by the caller, so skipping draws in an excluded dimension should not disturb other chunks or dimensions. Reusing the local in the switch also avoids reading the dimension twice.

I also add a small public query, `isDimensionExcluded`, which generate uses for its check. It is the one place that answers whether a dimension is skipped, and a registering mod or a test can ask it directly instead of reaching into the set.

Two comments become false and need mending. One says every generator is built on every call "whatever the dimension", which no longer holds for excluded ids. The other, above the switch, says any other id falls to default. The switch itself is now reached only for non-excluded dimensions.

For edge cases: excluding 0 or -1 is allowed and simply leaves that dimension bare. I do not forbid it, since that could be exactly what a pack author wants. Duplicate ids collapse in the set. Passing no ids to the varargs constructor gives the same result as the no-argument one. Negative ids work like any other int. The field is final and filled only in the constructor, so the set does not change after registration. runGenerator is untouched, including its bounds check and the two-`nextBoolean` gate.

Take `new SOMOreGen()` and a chunk in dimension 7. Today dimension 7 hits `default`: it draws nineteen vein sizes between 1 and 7, then runs garnet through amethystDirt with their rarities and height bands. With the new lines the set is empty, `isDimensionExcluded(7)` is false, and the same nineteen draws and the same default pass follow. The outcome is identical. Now take `new SOMOreGen(7)` and a chunk in dimension 7. The method returns at once, draws nothing and places nothing. A chunk in dimension 0 from that same generator is unaffected and runs the default set as before.

A test should check three things. The no-argument generator reports no dimension as excluded. A generator built with 7 excludes 7 but not 0, -1 or 1. Generating an excluded chunk consumes no numbers from the Random, and the simplest way to show that is to compare the next `nextInt` of a seeded Random before and after the call. It should also confirm that the default generator still consumes the same sequence for dimension 0 as it does now.

@@ -9,7 +9,9 @@
  */
 package obvanex.world.generators;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Biomes;
@@ -29,15 +31,45 @@
 
 public class SOMOreGen implements IWorldGenerator {
 
+	// Dimension ids in which this generator places no ore at all.
+	private final Set<Integer> excludedDimensions = new HashSet<Integer>();
+
+	/**
+	 * Creates a generator that runs in every dimension.
+	 */
+	public SOMOreGen() {
+	}
+
+	/**
+	 * Creates a generator that skips the given dimension ids entirely, so a dimension that would
+	 * otherwise fall to the overworld set can be left without the mod's ores.
+	 */
+	public SOMOreGen(int... dimensions) {
+		for (int dimension : dimensions)
+			excludedDimensions.add(dimension);
+	}
+
+	/**
+	 * Returns whether chunks in the given dimension are left without ore by this generator.
+	 */
+	public boolean isDimensionExcluded(int dimension) {
+		return excludedDimensions.contains(dimension);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		int dimension = world.field_73011_w.getDimension();
+		// An excluded dimension returns before any random number is drawn, so nothing is placed.
+		if (isDimensionExcluded(dimension))
+			return;
+
 		// Each vein size is minVein + nextInt(maxVein - minVein), which is nextInt(7), so sizes
 		// range from 1 to 7 and never reach 8; one size is drawn per ore per chunk.
 		int minVein = 1;
 		int maxVein = 8;
-		// Every generator below is built on every call, whatever the dimension, so each chunk
-		// always draws these nineteen sizes from the Random before any placement happens.
+		// Every generator below is built on every call for a dimension that is not excluded, so
+		// each such chunk draws these nineteen sizes from the Random before any placement happens.
 		WorldGenerator garnet = new WorldGenMinable(
 				SOMBlocks.ore_garnet.func_176223_P(),
 				minVein + (random.nextInt(maxVein - minVein)),
@@ -123,8 +155,9 @@
 				BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
 		// Dimension -1 gets only smoky quartz and dimension 1 only end amethyst; any other id
-		// falls to default, so a new dimension receives the full overworld set.
-		switch (world.field_73011_w.getDimension()) {
+		// that is not excluded falls to default, so a new dimension receives the full overworld
+		// set unless it was excluded when this generator was created.
+		switch (dimension) {
 		case -1:
 			runGenerator(smokyquartz, world, random, chunkX, chunkZ,
 					SOMConfig.smokyquartz_rarity, 0, 200);
